The reminder notification tells the player to come back and finish the puzzle, but it never says how far they got. The texts talk about how many words are found or how many secret words remain, yet the player only gets a sentence, with no concrete figure on how close they are to the end. When the game already knows how many words (or secret words) are found out of the total, the notification should show that as a progress bar with a short "found / total" line. When no reliable total is known, it should look exactly as it does today.

The receiver builds one reminder notification. It loads the game state, picks a text according to `jeu.gameType`, and then posts a notification that carries a title, that text in a `BigTextStyle`, a large image and a content intent reopening `ActiviteJeu`. The choice of text rests on counts the code already has in hand. For type 1 these are `nombreMotTrouve` from `getWordCount()` and `nombreMotTotal` from a `COUNT (*)` on `mot_grille`. For type 2 they are the found and total secret word counts. Those numbers go into the comparisons that choose the text, the found count also into the plural text, and are then thrown away. The player sees "come back" and nothing about how close they are to the end.

The data needed for a progress indicator is already computed at exactly the points where the text is chosen. So the feature is mostly about keeping those two numbers and handing them to the builder. `Notification.Builder` supports this directly with `setProgress(max, progress, false)` for a determinate bar and `setSubText` for a short line. The file already uses `Notification.Builder`, so nothing new has to be brought in.

I keep two locals next to the other notification variables, `progressionActuelle` and `progressionMaximale`, both starting at 0. A maximum of 0 means "no bar". Every path that does not set them leaves the notification exactly as it is now. That covers game types other than 1 or 2, type 1 with no found word, type 2 without secret words, and the image-less case, where nothing is posted anyway.

In the type 1 branch I record the pair right after the `try`/`catch` that yields `nombreMotTotal`, before the half-way comparison. Every sub-case inside that branch then gets the bar: the best-time text, the singular text, the plural text and the percentage text. That seems right. Whatever sentence is chosen, "3 / 10" is the same fact. The catch sets the total to 0 on a failed query, so the bar is then simply not shown. That matches the existing comment that a failed query falls back to the percentage text without any real total to report.

The type 2 branch needs a small restructure. Today the condition calls `getFoundSecretWordCount(jeu.grid)` and `getSecretWordCount(jeu.grid)` inline, behind a short-circuit on `secretWordsEnabled`. I split it into an outer `if` on `secretWordsEnabled` and two locals, then the same `<` comparison. The two queries still run only when secret words are enabled. They still run in the same order, found first, then total, as Java's left-to-right evaluation gave before, and the text chosen is identical. I set the progress pair only inside the "one is still to find" case. When every secret word is found, the text falls back to the default percentage text, and a full secret-word bar next to a sentence about general success would be confusing.

I considered building the sub-text and calling `setProgress` inline in each branch. But that would touch the builder before it exists, or push the branches into the builder section. Instead one small private static method, called once after `setStyle`, applies the pair. It does nothing when the maximum is not positive, clamps the current value between 0 and the maximum, and then sets both the bar and the sub-text. The clamp matters because the two counts come from different sources in type 1. `getWordCount()` probably counts found words in its own table, while the total comes from `mot_grille`. If they ever disagree, for instance after a grid change that left stale rows, I would rather show a full bar than pass the platform a progress above its maximum.

The sub-text is built as `progression + " / " + progressionMaximale`. It is plain digits and a slash, so it needs no new string resource and reads the same in any language the app ships. I deliberately do not add a percentage. The existing texts already speak in those terms, and a second number format would only invite locale questions.

Take a type 1 game with 3 words found out of 10 in `mot_grille` and an elapsed time of 40 against a best time of 90. Today `3 < 5.0` holds and `60 < 90` holds, so the "beat the best time" text is posted with no bar. With the new lines the same text is posted, plus a determinate bar at 3 of 10 and the sub-text "3 / 10". If the count query throws in that same game, both today and after the change the total is 0, `3 < 0` is false, the percentage text is used, and no bar or sub-text appears.

A type 2 game with secret words on, 1 of 4 found, posts the secret-words text today. After the change it posts the same text with a bar at 1 of 4 and "1 / 4". A type 2 game with all 4 of 4 found posts the default text and, as before, nothing else.

The long explanatory comment in the defaults block describes exactly these counts. It should say that the same pair is now shown as a bar with a sub-text, and that a total of 0 shows none. Otherwise a reader trying to understand why a notification carries a bar has to hunt for it. Nothing else in the surrounding comments becomes false. The channel comments about id "1" and the fixed notify id 1 still hold, because a notification that carries progress still replaces the previous one.

Several things stay untouched: the channel setup, the content intent, the flags, the colour, auto-cancel and the large icon. The bar is only a determinate, static one, and the notification is not marked ongoing, so swiping it away works as it does now. With `BigTextStyle`, the expanded template on most platform versions probably still shows the progress bar under the text. Even where it does not, the collapsed view does, so the choice of style does not defeat the feature.

The broadcast used in the tests sends a bare intent with no extras, and the receiver reads nothing from the intent, so that call keeps working. What changes for it is only the notification content, and only when a type 1 game with found words or a type 2 game with pending secret words is stored.

A test should pin down the extras on the posted notification. For a stored type 1 game with 3 found words and 10 rows in `mot_grille`, `EXTRA_PROGRESS` should be 3, `EXTRA_PROGRESS_MAX` should be 10 and `EXTRA_SUB_TEXT` should be "3 / 10". A type 2 game without secret words should have no progress maximum and no sub-text. A type 2 game with 1 of 4 secret words should show 1 of 4. A case where the found count exceeds the grid total should show a full bar rather than fail to post.

Anything thrown along the way, including by the new method, still lands in the existing outer `catch` and only means no notification, which is the current contract. Since the method itself only calls two setters and does integer arithmetic, it adds no new failure path in practice.

@@ -28,6 +28,12 @@
         
         // image de la notification en cour
         Bitmap imageNotification;
+
+        // nombre d'éléments déjà trouvés, affiché dans la barre de progression de la notification
+        int progressionActuelle = 0;
+
+        // nombre total d'éléments à trouver, aucune barre de progression n'est affichée s'il vaut 0
+        int progressionMaximale = 0;
         
         // toute erreur empêche simplement l'affichage de la notification
         try {
@@ -60,6 +66,10 @@
                 // percentage text. If the count query fails the total is 0, and since 0 < 0 is
                 // false the percentage text is used. An elapsed time of 40 gives 40 × 1.5 = 60,
                 // below a best time of 90, which selects the "beat the best time" text.
+                // Whenever type 1 has a positive count, or type 2 still has a secret word to find,
+                // the same found/total pair is also shown as a progress bar with a "found / total"
+                // subtext, e.g. "3 / 10". A total of 0, such as after a failed count query, shows
+                // no bar and no subtext.
                 textNotification = context.getResources().getString(R.string.notification_texte_pourcentage_reussite);
 
                 // on alloue une image d'un objet Bitmap a partir d'un id drawable
@@ -68,11 +78,25 @@
                 // si le type de jeu actuel vaut 2
                 if(jeu.gameType == 2) {
 
-                    // si le jeu actuel gère les mots secrets et qu'un de ces mots est toujours à trouver
-                    if((jeu.secretWordsEnabled == true) && (preferences.getFoundSecretWordCount(jeu.grid) < preferences.getSecretWordCount(jeu.grid))) {
-
-                        // on définit le texte de la notification pour le joueur
-                        textNotification = context.getResources().getString(R.string.notification_texte_pourcentage_mots_secrets);
+                    // si le jeu actuel gère les mots secrets
+                    if(jeu.secretWordsEnabled == true) {
+
+                        // on enregistre le nombre de mots secrets trouvés
+                        int nombreMotSecretTrouve = preferences.getFoundSecretWordCount(jeu.grid);
+
+                        // on enregistre le nombre total de mots secrets
+                        int nombreMotSecretTotal = preferences.getSecretWordCount(jeu.grid);
+
+                        // si un de ces mots est toujours à trouver
+                        if(nombreMotSecretTrouve < nombreMotSecretTotal) {
+
+                            // on définit le texte de la notification pour le joueur
+                            textNotification = context.getResources().getString(R.string.notification_texte_pourcentage_mots_secrets);
+
+                            // on affiche la progression des mots secrets
+                            progressionActuelle = nombreMotSecretTrouve;
+                            progressionMaximale = nombreMotSecretTotal;
+                        }
                     }
                 }
 
@@ -102,6 +126,10 @@
                             // en cas d'erreur, on considère qu'il n'y a aucun mot
                             nombreMotTotal = 0;
                         }
+
+                        // on affiche la progression des mots trouvés sur la grille, rien si le total vaut 0
+                        progressionActuelle = nombreMotTrouve;
+                        progressionMaximale = nombreMotTotal;
 
                         // si le nombre de mots est inférieur à la moitié du nombre total de mots de la grille
                         if(nombreMotTrouve < nombreMotTotal * 0.5) {
@@ -203,6 +231,9 @@
                     // BigTextStyle permet d'afficher un texte autrement assez grand sur plusieurs lignes
                     notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(textNotification));
 
+                    // on ajoute la barre de progression du joueur si elle est connue
+                    ajouterProgression(notificationBuilder, progressionActuelle, progressionMaximale);
+
                     // on construit la notification
                     Notification notification = notificationBuilder.build();
 
@@ -216,4 +247,21 @@
             // on ignore cette exception
         }
     }
+
+    // méthode ajoutant à la notification une barre de progression et le texte "trouvés / total"
+    private static void ajouterProgression(Notification.Builder notificationBuilder, int progressionActuelle, int progressionMaximale) {
+
+        // si un total est connu
+        if(progressionMaximale > 0) {
+
+            // on borne la progression entre 0 et le total
+            int progression = Math.max(0, Math.min(progressionActuelle, progressionMaximale));
+
+            // on ajoute une barre de progression déterminée
+            notificationBuilder.setProgress(progressionMaximale, progression, false);
+
+            // on ajoute le texte indiquant la progression
+            notificationBuilder.setSubText(progression + " / " + progressionMaximale);
+        }
+    }
 }
